The thumbnail loader stores its freshly loaded product list in the shared field from the background thread, before the previews are shown. If recycleBitmaps runs in that gap, for example while the screen is being torn down, it recycles the new thumbnails. onPostExecute then hands already-recycled bitmaps to the view. The loaded list should become visible to recycleBitmaps only once its previews are delivered on the main thread.

Today LoadItemsTask.doInBackground assigns `items = fileManager.loadItems(ImageQuality.eSmall)` on the worker thread and returns null. onPostExecute later reads the same field on the main thread, checks its size and turns each product's thumbnail into a PhotoItem for showPreview. recycleBitmaps also runs on the main thread. It walks whatever `items` holds and calls recycle on every thumbnail. Because the field is replaced on the worker thread, there is a window in which it already holds the new list but onPostExecute has not run yet. recycleBitmaps can run inside that window. The field is also not volatile, so recycleBitmaps on the main thread has no guarantee of seeing the latest value.

Here is a concrete case. A load returns products A, B and C with thumbnails. doInBackground sets items to [A, B, C]. Before onPostExecute is dispatched, recycleBitmaps runs and recycles all three bitmaps. onPostExecute then builds three PhotoItems around recycled bitmaps and passes them to showPreview. Drawing them will probably fail with a recycled-bitmap error. With the fix, recycleBitmaps in that same window sees the previous list, or null on a first load and returns early. A, B and C reach showPreview intact, and `items` points at them only once they are being shown.

The fix is to stop touching the shared field off the main thread. LoadItemsTask becomes an AsyncTask with a List<Product> result. doInBackground returns the loaded list, and onPostExecute receives it, assigns it to `items`, and iterates the local list. That uses the hand-off AsyncTask already provides, and all reads and writes of `items` stay on one thread. I considered synchronizing access to `items` or making it volatile. That would fix visibility but not the ordering problem: the list would still be visible before its previews are shown. Copying the list would not help either, because the bitmaps are shared. The field comment currently describes the worker-thread write, so it has to be corrected too.

Edge cases: the empty-result path keeps its behaviour. An empty list still triggers showCriticalError and still falls through to onItemsLoaded. A null result from loadItems would throw on size() exactly as it does today, and this change is not meant to alter that. LoadItemsTask is public, but callers only construct it and call execute() with no arguments, and that still compiles. CategoriesFactory only constructs the presenter and attaches the view, so it is unaffected. One trade-off remains. If recycleBitmaps runs while a load is still pending, the list delivered afterwards is not recycled by that call. It would probably be recycled by the next call or reclaimed normally, which is far safer than showing dead bitmaps.

A test should run doInBackground, then call recycleBitmaps, then call onPostExecute with the returned list. It should assert that the thumbnails handed to showPreview are not recycled. A second check should confirm that a recycleBitmaps call after onPostExecute does recycle those same thumbnails, since `items` now holds the delivered list.

@@ -42,8 +42,8 @@
     private List<String> paths;
 
     /**
-     * Written on the background thread by LoadItemsTask and read on the main thread in
-     * onPostExecute and recycleBitmaps.
+     * Assigned only on the main thread, in LoadItemsTask.onPostExecute, so recycleBitmaps never
+     * sees a list whose previews have not been shown yet.
      */
     private List<Product> items;
 
@@ -202,26 +202,30 @@
         }
     }
 
-    public class LoadItemsTask extends AsyncTask<Void, Void, Void>
-    {
-        @Override
-        protected Void doInBackground(Void... voids)
-        {
-            items = fileManager.loadItems(ImageQuality.eSmall);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid)
-        {
+    public class LoadItemsTask extends AsyncTask<Void, Void, List<Product>>
+    {
+        @Override
+        protected List<Product> doInBackground(Void... voids)
+        {
+            // The loaded list is handed to onPostExecute instead of being stored here, so the
+            // shared field is never replaced from the background thread.
+            return fileManager.loadItems(ImageQuality.eSmall);
+        }
+
+        @Override
+        protected void onPostExecute(List<Product> loaded)
+        {
+            // Publish the new list on the main thread, right before its previews are shown.
+            items = loaded;
+
             // An empty result reports a critical error but still falls through to onItemsLoaded,
             // so the loading flag is cleared.
-            if (items.size() == 0)
+            if (loaded.size() == 0)
             {
                 viewRef.get().showCriticalError();
             }
 
-            for (Product item : items)
+            for (Product item : loaded)
             {
                 if (null == item || null == item.getThumbnail())
                 {
